The passenger list can only turn away passengers who are too young. Some bookings also have an upper age limit, and the list has no way to express it: an older passenger still gets a checkbox and a working row click. Changing the lower limit is also awkward. The new value only shows on rows bound afterwards, so every caller has to refresh the list itself. The list should support an inclusive upper age limit next to the existing lower one. Setting the limits should refresh exactly the rows whose selectability changes. The existing minimum-age behaviour must stay as it is.

Today, binding a row with the age check on reads the passenger's age, insists that it is present, and compares it only against minAge. A passenger whose age is below minAge loses the checkbox and the row click. Everyone else gets a visible checkbox and a MultiClickListener. There is no ceiling. With minAge at 18, passengers aged 18, 40 and 90 are all treated the same, so a booking that needs an upper bound cannot get one from this adapter.

The second weakness is written into the class comment: minAge is read at bind time, so a new value reaches only rows bound afterwards. The field is public and callers write it directly. From the booking activity the adapter is probably configured through an apply block on the existing instance. Whoever changes the value then has to remember to refresh the list, and will usually refresh everything even when only one row's eligibility changes.

I want both limits in one place and one way to change them that keeps the rows in step. I am adding a public int maxAge next to minAge. It is initialised to Integer.MAX_VALUE, so an adapter built exactly as today excludes nobody for age at the top end. Both constructor call sites keep their current behaviour without touching the new field, and the constructor signature does not change. minAge stays a public field with the same name and the same starting value of 0, so anything that writes it today still compiles and behaves as before.

The eligibility test moves into a small private static helper, isWithinLimits(age, minAge, maxAge). It returns true when age is at least minAge and at most maxAge, so both bounds are inclusive. Inclusive on the lower side is what the existing strict comparison already means: a passenger aged exactly minAge keeps the checkbox. Making the upper side inclusive too lets the two limits read the same way, so "18 to 65" admits both 18 and 65. The bind path calls the helper with the current fields in place of the bare comparison against minAge. Its two branches, hiding the checkbox and clearing the click, or showing it and setting the MultiClickListener, stay exactly as they are.

For changing the limits I am adding setAgeLimits(int minAge, int maxAge). I considered a pair of setMinAge and setMaxAge methods, but a Java setter named after a public field sits badly next to Kotlin callers that already write the field as a property. It also invites two separate refreshes when both values change together. One method that takes both values avoids that and makes the ordering question trivial.

setAgeLimits first rejects a minimum greater than the maximum with an IllegalArgumentException naming both values. Such a pair would make every passenger ineligible, which is almost certainly a mistake by the caller rather than an intended state. It then remembers the old field values, stores the new ones, and returns early when skipAgeCheck is set. In that mode binding never touches the checkbox visibility or the row click, so no row could look different and no notification is needed.

With the age check on, setAgeLimits walks the passengers and works out, for each one, whether they were within the old limits and whether they are within the new ones. Only positions where the answer differs get notifyItemChanged. The rebind then goes through the normal bind path. That path already detaches the old check listener before restoring the checked state, so the refresh does not fire onCheckedChange for the row. Rows whose eligibility is unchanged are not rebound at all. That avoids the needless flicker and rebinding that a full refresh would cause.

The age requirement follows the bind path. Binding already throws a NullPointerException through Intrinsics.checkNotNull when a passenger has no age while the age check is on. setAgeLimits uses the same check for the same reason, since it cannot decide eligibility without an age. I am extending the comment on that check to say the requirement now covers both places. The new fields are assigned before the loop, so a missing age leaves the adapter holding the new limits. Any later bind then sees those limits, which is no worse than writing the field directly today.

Take passengers aged 12, 18 and 70 with minAge 18 and the default maxAge. Under the present lines the 12-year-old has no checkbox, and the 18- and 70-year-olds both have one. There is no way to exclude the 70-year-old, and writing minAge to 21 changes nothing on screen until something rebinds. Under the new lines, calling setAgeLimits(18, 65) leaves the first two rows alone. The 12-year-old is ineligible before and after, and the 18-year-old is eligible before and after. It notifies only position 2, whose rebind hides the checkbox for the 70-year-old and clears the row click.

A second example shows the lower bound through the same call. From limits 18 to 65, setAgeLimits(21, 65) changes the 18-year-old from eligible to ineligible and notifies only position 1. The 12-year-old stays hidden and the 70-year-old stays hidden, so nothing else is touched. Calling setAgeLimits(18, 65) again when the limits are already 18 to 65 notifies nothing.

The comparison in setAgeLimits uses the old field values. If a caller keeps writing minAge directly without rebinding and later calls setAgeLimits, the rows on screen may not match the old values it compares against. The adapter cannot know what was last drawn without tracking it per row. The class comment now says plainly that direct writes reach only later binds and that setAgeLimits is the way to keep rows in step. Direct writes stay allowed so existing callers are unaffected.

Selection state is left alone on purpose. A passenger who was selected and then falls outside the limits keeps isSelected and shows a hidden, still-checked checkbox, exactly as a direct minAge change produces today once the row rebinds. Clearing selections would change what the callers read back and what onCheckedChange reports, and nothing in this request asks for that.

Comments have to follow the code. The class comment now mentions maxAge and setAgeLimits. The minAge doc says the bound is inclusive, and the new maxAge doc explains its default. The skipAgeCheck doc notes that setAgeLimits only stores the limits in that mode. The example comment in the bind branch now covers the upper bound too.

A test should pin down the following. An adapter that never touches maxAge behaves exactly as before, including the boundary where an age equal to minAge keeps the checkbox. An age equal to maxAge keeps it, and one above loses it. setAgeLimits notifies exactly the positions whose eligibility flips and none when the limits are unchanged. It notifies nothing when skipAgeCheck is set, but still stores the values. It throws IllegalArgumentException when the minimum exceeds the maximum. It throws a NullPointerException for a passenger with no age while the age check is on.

@@ -1,10 +1,11 @@
 /*
  * Lists passengers, each row with a full name, a checkbox reflecting isSelected, an age and gender
  * line, and an ID proof line with a masked number. Unless skipAgeCheck is set, passengers younger
- * than minAge get no checkbox and no row click, while the others get a row click that toggles the
- * checkbox when the adapter is selectable. Every checkbox change reports the row position through
- * onCheckedChange by way of PassengerCheckListener. minAge is read at bind time, so a new value
- * reaches only rows bound afterwards.
+ * than minAge or older than maxAge get no checkbox and no row click, while the others get a row
+ * click that toggles the checkbox when the adapter is selectable. Every checkbox change reports the
+ * row position through onCheckedChange by way of PassengerCheckListener. Both limits are read at
+ * bind time, so a value written straight into minAge or maxAge reaches only rows bound afterwards;
+ * setAgeLimits changes both and refreshes the rows whose selectability flips.
  */
 package ralberen.booking3;
 
@@ -32,13 +33,19 @@
 
 public final class PassengerAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0, which lets any non-negative age pass until a caller raises it.
+     * Lowest age that can be selected, inclusive. Starts at 0, which lets any non-negative age pass
+     * until a caller raises it.
      */
     public int minAge;
+    /**
+     * Highest age that can be selected, inclusive. Starts at Integer.MAX_VALUE, so no passenger is
+     * turned away for being too old until a caller lowers it.
+     */
+    public int maxAge = Integer.MAX_VALUE;
     public final ArrayList<ParchiParticipant> passengers;
     /**
      * When true, binding never touches checkbox visibility or the row click listener; being final,
-     * it applies to every row alike.
+     * it applies to every row alike. setAgeLimits then only stores the new limits.
      */
     public final boolean skipAgeCheck;
     public final boolean selectable;
@@ -57,6 +64,38 @@
     @Override
     public final int getItemCount() {
         return this.passengers.size();
+    }
+
+    /**
+     * Sets both age limits, inclusive at each end, and refreshes only the rows whose passenger moves
+     * into or out of the selectable range. With minAge 18 and maxAge 65, ages 18 and 65 stay
+     * selectable while 17 and 66 do not. When skipAgeCheck is set the limits are stored and no row
+     * is refreshed, since binding ignores them then. Like binding, this needs every passenger to have
+     * an age while the age check is on and throws NullPointerException otherwise.
+     */
+    public final void setAgeLimits(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        int oldMinAge = this.minAge;
+        int oldMaxAge = this.maxAge;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        if (this.skipAgeCheck) {
+            return;
+        }
+        ArrayList<ParchiParticipant> arrayList = this.passengers;
+        int size = arrayList.size();
+        for (int position = 0; position < size; position++) {
+            Integer age = arrayList.get(position).getAge();
+            Intrinsics.checkNotNull(age);
+            boolean wasSelectable = isWithinLimits(age.intValue(), oldMinAge, oldMaxAge);
+            boolean isSelectable = isWithinLimits(age.intValue(), minAge, maxAge);
+            // Rows whose selectability is unchanged already show the right checkbox and click.
+            if (wasSelectable != isSelectable) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -81,12 +120,13 @@
         if (!this.skipAgeCheck) {
             Integer age = arrayList.get(position).getAge();
             // Throws NullPointerException when age is missing, so every passenger needs an age
-            // while the age check is on.
+            // while the age check is on; setAgeLimits has the same requirement.
             Intrinsics.checkNotNull(age);
-            // Passengers younger than the minimum age cannot be selected
-            if (age.intValue() < this.minAge) {
+            // Passengers younger than the minimum age or older than the maximum age cannot be selected
+            if (!isWithinLimits(age.intValue(), this.minAge, this.maxAge)) {
                 // With minAge 18, a passenger aged 12 loses the checkbox and row click, while one
-                // aged exactly 18 keeps both.
+                // aged exactly 18 keeps both. With maxAge 65, one aged 66 loses them too, while one
+                // aged exactly 65 keeps both.
                 carPassengerCellBinding.chkPassenger.setVisibility(8);
                 view.setOnClickListener(null);
             } else {
@@ -159,6 +199,13 @@
         return passengerViewHolder;
     }
 
+    /**
+     * True when age lies between minAge and maxAge, both ends included.
+     */
+    private static boolean isWithinLimits(int age, int minAge, int maxAge) {
+        return age >= minAge && age <= maxAge;
+    }
+
     public static final class PassengerViewHolder extends RecyclerView.ViewHolder {
         public CarPassengerCellBinding binding;
 
